The certificate list should always show exactly what the latest list reply contains. Today, when a second reply reaches the same screen, its cards are appended below the earlier ones, so certificates appear twice. A successful reply that carries no certificates leaves the screen blank instead of showing the no-details view. Cards for the certificate types also build invisible lines for fields nobody ever sees. Each reply should replace the previous cards, an empty list should say so, and visible fields should keep their present labels, values and order, so that employees can trust what is on screen.

The defect that matters most is in the listResult observer. After `json = json.parseJsonAs()` it goes straight to the grid_1 check, and createListData then adds a card to `mainList_ll` for every row. Nothing in that stretch removes the cards that an earlier result put there. Each result therefore adds to the container, although each reply is meant to describe the whole list.

A second result for the same container is easy to get. The view model probably survives a configuration change and `listResult` is probably a LiveData, so a recreated view would receive the stored reply at once and the reply to its own fresh request shortly afterwards. With two grid_1 rows in both replies, the present code ends with four grid_1 cards in the container. It should end with two.

I want to empty the container in the observer, directly after the parse succeeds. Doing it there and not at the top of the try means that a reply which cannot be parsed leaves the earlier cards on screen, as it does now, instead of wiping a usable list. Emptying it inside createListData would be wrong, because a reply without grid_1 skips that function and would keep the old cards.

Emptying it inside create_listData would be worse. That function runs after the grid_1 cards are in place, so it would delete them. It is also public, and CoeDownloadCallback calls it directly, so it should go on adding cards to whatever the container holds. The observer is the one place that knows a new reply has started.

`removeAllViews()` assumes that the container holds nothing but cards. The comment on `mainList_ll` describes it as the container that receives one card per row, which supports this, but the layout behind it still has to be checked for a fixed heading. If there were one, I would keep track of the added cards and remove only those.

The second defect is the no-details view. The observer hides `no_details_ll` whenever `Response` is "S", without asking whether anything was drawn. A reply with "S", an empty grid_1 and an empty grid_3 therefore hides the message and shows no cards, which leaves a blank area. The user cannot tell an empty list from one that is still loading.

Because the container now starts empty for each reply, its `childCount` at the `Response` check is the number of grid_1 cards. I can extend the condition so that the view is hidden only when `Response` is "S" and `childCount` is above 0. `json.get("Response")` is still evaluated first, so a reply without that key throws at the same point as before. A reply with any other `Response` value still shows the view there, with or without cards.

That check runs before the grid_3 cards exist, so a reply with "S", no grid_1 rows and one grid_3 row makes `no_details_ll` visible for a moment. create_listData then hides it again for each card it draws. Both steps happen within the same observer call, so nothing should be painted in between. This order has a useful side effect: if the grid_3 step fails before its first card is finished, the message stays up instead of a blank screen.

In create_listData the visibility code is an if/else on `lin_main.childCount`. The column text is split on commas, and splitting a string always gives at least one entry, so a card that reaches this point has at least one line. The else branch, which hides the list and shows the message, can never run. I keep the two assignments that do run and drop the test, because the branch suggests that this loop handles the empty case, which it cannot do when there are no items to loop over.

The third part is the body of createListData. It inflates a line for every key, hides it, and then goes through a chain of six key comparisons that each repeat the same read and the same mapping of "null" to an empty string. Only Sno, VC_CERT_TYPE, Type and Display make their line visible. N_CERT_ID, VC_CERT_CODE and any unknown key produce a view that stays GONE. Since every reply now redraws the whole list, this is the right moment to build only what is shown.

A map from key to label replaces the chain. The loop goes over `json.keys()`, skips any key without a label before inflating anything, and handles the rest in one block. I could loop over the map instead, but that would fix the order of the lines in code, whereas today it follows the order of the keys in the reply. I keep the explicit VISIBLE assignment, because the present code sets it for shown lines and I do not want to depend on the default in the line layout.

Take a row with Sno "1", N_CERT_ID "7", VC_CERT_TYPE "Address Proof", VC_CERT_CODE "AP", Type "pdf" and a JSON null for Display. The present code adds six lines to the card, of which four are visible: S.No with 1, File Name with Address Proof, File Type with pdf, and Download with a blank value. The new code adds exactly those four, in the same order and with the same text. A row with only N_CERT_ID still gets a card with no visible lines, as it does today.

Two comments stop being true and need new wording. The one on createListData says that some lines stay hidden, while those lines will no longer exist. The one on `mainList_ll` says that its visibility is toggled against `no_details_ll`, but without the dead branch the container is never hidden here. The names and signatures that other classes use, create_listData among them, stay as they are.

A test should deliver the same reply twice to one view and expect the card count of a single reply. It should then deliver "S" with both grids empty and expect `no_details_ll` to be visible, and "S" with only a grid_3 row and expect it to be gone. A last case should use the row above and check the four labels, their order and the blank value for the JSON null, so that the map cannot drift from what the chain displayed.

@@ -104,7 +104,8 @@
      */
     var reason_dropDown: TextInputEditText? = null
     /**
-     * Container that receives one card per row. Its visibility is toggled against no_details_ll.
+     * Container that receives one card per row. Each list reply empties it before drawing its own
+     * cards, so it never mixes the rows of two replies.
      */
     var mainList_ll: LinearLayout? = null
     var no_details_ll: LinearLayout? = null
@@ -275,9 +276,19 @@
     }
 
     /**
-     * Each field of a grid_1 row gets its own line, labelled by its key: Sno, N_CERT_ID,
-     * VC_CERT_TYPE, VC_CERT_CODE, Type, Display. Lines for N_CERT_ID, VC_CERT_CODE, or any other
-     * key stay hidden.
+     * Labels of the grid_1 fields that a card shows, by JSON key. A field without an entry, such
+     * as N_CERT_ID or VC_CERT_CODE, gets no line.
+     */
+    private val certificateLabels = mapOf(
+        "Sno" to "S.No",
+        "VC_CERT_TYPE" to "File Name",
+        "Type" to "File Type",
+        "Display" to "Download"
+    )
+
+    /**
+     * Each field of a grid_1 row that has an entry in certificateLabels gets its own line. The
+     * lines keep the order that the fields have in the reply.
      */
     private fun createListData() {
         // Produces one card per grid_1 row, added to mainList_ll in list order.
@@ -290,58 +301,21 @@
 
             icon.typeface = type!!
 
-            // Produces one line per key of the row's JSON object.
-            for (i in 0 until json.length()) {
-                // names() is null only for an empty object, and then length() is 0, so this line
-                // is not reached.
-                val key = json.names()!!.getString(i)
+            // Produces one line per labelled key of the row's JSON object.
+            for (key in json.keys()) {
+                val label = certificateLabels[key] ?: continue
                 val convertView1 = layoutInflater.inflate(R.layout.selfservice_list_two, null)
 
                 val tv11 = (convertView1.findViewById<View>(R.id.tv1) as TextView)
                 val tv2 = (convertView1.findViewById<View>(R.id.tv2) as TextView)
 
-                // Every line starts hidden; only the branches below that set VISIBLE show it.
-                convertView1.visibility = View.GONE
-
-                if (key == "Sno") {
-                    var value = json.getString("Sno")
-                    // For a JSON null, org.json's getString returns the text "null", which is
-                    // shown as a blank value. The same mapping is repeated in the other branches.
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    convertView1.visibility = View.VISIBLE
-                    tv11.text = "S.No"
-                } else if (key == "N_CERT_ID") {
-                    var value = json.getString("N_CERT_ID")
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    tv11.text = "N_CERT_ID"
-                } else if (key == "VC_CERT_TYPE") {
-                    var value = json.getString("VC_CERT_TYPE")
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    convertView1.visibility = View.VISIBLE
-                    tv11.text = "File Name"
-                } else if (key == "VC_CERT_CODE") {
-                    var value = json.getString("VC_CERT_CODE")
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    tv11.text = "VC_CERT_CODE"
-                } else if (key == "Type") {
-                    var value = json.getString("Type")
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    convertView1.visibility = View.VISIBLE
-                    tv11.text = "File Type"
-                } else if (key == "Display") {
-                    var value = json.getString("Display")
-                    if (value == "null") value = ""
-                    tv2.text = value
-                    convertView1.visibility = View.VISIBLE
-                    tv11.text = "Download"
-                } else {
-                    tv11.text = ""
-                }
+                var value = json.getString(key)
+                // For a JSON null, org.json's getString returns the text "null", which is shown as
+                // a blank value.
+                if (value == "null") value = ""
+                tv2.text = value
+                tv11.text = label
+                convertView1.visibility = View.VISIBLE
                 lin_main.addView(convertView1)
             }
             // On these cards the icon only runs the reason check and shows an alert if none is
@@ -410,15 +384,10 @@
             // certificate.
             icon.setOnClickListener { onItemClick(this, json, it) }
 
-            // Visibility is set for each card in turn, so the state left after the last card is
-            // what remains on screen.
-            if (lin_main.childCount > 0) {
-                mainList_ll!!.visibility = View.VISIBLE
-                no_details_ll!!.visibility = View.GONE
-            } else {
-                no_details_ll!!.visibility = View.VISIBLE
-                mainList_ll!!.visibility = View.GONE
-            }
+            // Splitting columns always gives at least one entry, so this card has at least one
+            // line. It replaces the no-details view, which the listResult observer may have shown.
+            mainList_ll!!.visibility = View.VISIBLE
+            no_details_ll!!.visibility = View.GONE
 
             mainList_ll!!.addView(convertView)
         }
@@ -634,6 +603,10 @@
                         // first parse.
                         json = json.parseJsonAs()
 
+                        // Every reply describes the whole list, so the cards of an earlier reply
+                        // are removed. A reply that cannot be parsed leaves them in place.
+                        mainList_ll!!.removeAllViews()
+
                         if (json.has("grid_1")) {
                             val data = json.getString("grid_1")
                             // Replaces the list object, so createListData renders the newly parsed
@@ -649,7 +622,9 @@
 
                         // A reply without a "Response" key throws here, so the reasons and the
                         // grid_3 rows are not built.
-                        if (json.get("Response").toString() == "S") {
+                        // Only grid_1 cards exist at this point. If there are none, the no-details
+                        // view is shown, and create_listData hides it again for grid_3 cards.
+                        if (json.get("Response").toString() == "S" && mainList_ll!!.childCount > 0) {
 
                             no_details_ll!!.visibility = View.GONE
                         } else {
